On the email screen, the length counter and the title-bar save button judge the raw text, while saving works on the text with surrounding spaces removed. A 64-character address with a trailing space shows a red 65 although the length check accepts it, and a field holding only spaces gets the dark, active save button although nothing can be saved. The counter's number and colour, and the button's look and response, should reflect the address that would be saved. Validation messages, the 64-character limit and the keyboard's done action should behave as they do now.

The screen judges one input in two ways. The text watcher's afterTextChanged takes s.toString() as it stands and drives the counter and the save button from it. The checking and sending steps, isEmailValid and submitEmail, each start from the field's text with trim() applied. Whenever the user has a space before or after the address, the feedback on the screen describes a different string from the one that is checked and sent.

The present comment in afterTextChanged admits half of this: it says the counter shows the raw length, spaces included, and can differ from the trimmed length checked on save. I read that as a description of the weakness and not as a reason for it. A counter that turns red exists to tell the user that the address is too long, so it has to agree with the check that rejects an address for being too long.

A concrete input shows the conflict. Take a well-formed address of exactly 64 characters followed by one space. Today inputLength is 65, the comparison inputLength <= 64 fails, and the counter reads 65 in hunter_color_F33333. On save, isEmailValid trims to 64 characters, and 64 > EMAIL_LENGTH_LIMIT is false, so the length check lets it through. The screen says no and the save step says yes. With the trimmed address behind both, the counter reads 64 in hunter_color_12ADA9, and the save step gives the same answer as before.

The second input is a field with three spaces and nothing else. The counter reads 3 today, and the button goes dark, because the comment there promises dark and submitting for any text that is not empty. That rests on LText.isEmptyOrNull looking only for a null or zero-length string, which is probably so, given its name and that comment. A tap then reaches isEmailValid, which trims to nothing and answers with the format message. After the change the counter reads 0, the button stays grey, and a tap does nothing.

The cause is that each reader of the field decides for itself what the entered address is. Two of them trim and one does not. Adding a trim() to the watcher alone would cure the symptoms, but it would leave three separate places that must agree by luck. I prefer one small method, getEnteredEmail, that defines the entered address, with the watcher and the save path both asking it.

The limit has the same trouble. The watcher compares against a literal 64, while isEmailValid compares against EMAIL_LENGTH_LIMIT. They agree today, but nothing holds them together. A shared isTooLong, which tests email.length() > EMAIL_LENGTH_LIMIT, gives the counter colour and the length message one boundary. The boundary itself does not move: 64 is still accepted and 65 is still refused.

I considered the opposite direction, making the save step judge the raw text so that it matches the counter. That would be worse for the user. An address with a stray trailing space, which is easy to get from a paste or a keyboard suggestion, passes today because of the trim and would then be refused or sent with the space in it. The save side has the right idea of the address, so the feedback should follow it.

I also considered stripping the spaces from the field as the user types. Rewriting the text inside afterTextChanged triggers the watcher again and can move the cursor, which is a lot of risk for a display problem. Leaving the typed text alone and only judging it differently is enough. Spaces inside the address are still counted, since trim() touches only the ends, and such text goes to the same format check as now.

The save button is built in three places with nearly the same call: once in the title setup, and twice in the watcher, for the grey and the dark case. I fold these into updateSaveButton, which takes whether there is an address to save. It picks hunter_color_333333 or hunter_color_AAAAAA, keeps the 16f size and the hunter_save text, and its click does nothing when there is no address. The title setup passes false, so the screen still starts with the grey, inert button.

Both ways of saving, the button and the done key, repeat the same pair of calls today: isEmailValid and then submitEmail, each reading the field anew. I put that pair into saveEmail, which reads the address once and passes it to both. What is checked is then by construction what is sent. Both methods are private, so giving them a parameter affects nobody outside the class; callers open the screen through the static start method with a context, and that stays as it is.

The done key needs a little thought for the spaces-only case. The button becomes inert there, but the done key still runs the validation and still shows the format message. I keep that on purpose: it is how the key treats an empty field today, and the key has no greyed-out look to explain a silent refusal. The listener also keeps returning false, so the default handling of the key goes on.

Inside the watcher I read the field through getEnteredEmail and not through the Editable argument. By the time afterTextChanged runs, the field already holds the new text, so both give the same characters. The two views that the helpers touch, emailInput and countText, are used by the watcher already, so no new ordering demand arises. In the title setup only the title view is needed for the first button.

Several comments stop being true and have to move along. The class header says that both actions run isEmailValid and then submitEmail directly, the counter comment says that spaces are included, and the note on the limit mentions only isEmailValid. I reword these so that they name the trimmed address as the common basis. The description of isEmailValid, with the format checked first and the length second, remains accurate, because the order of its two branches stays.

A test should pin down the agreement between display and save at the edges. A 64-character address with a trailing space should show 64 in the normal colour, and a 65-character one should show 65 in red. Three spaces should show 0 with an inert button, and a short address with a space on each side, such as one of 7 characters in a raw text of 9, should show 7 and have its trimmed form passed to requestEmailCode. One more case should confirm that the done key on a blank field still brings the format message. Whether the layout's input type lets every keyboard enter a space still has to be checked, but a paste probably can.

@@ -2,8 +2,10 @@
  * Lets the user edit their email and, when it changes, request a verification code for it. init
  * wires the title bar, then the text watcher and keyboard action, then the view-model observers.
  * The loaded UserInfo prefills the field and is kept so the save step can compare against it. The
- * title-bar save button and the IME done action both run isEmailValid and then submitEmail, which
- * either closes the screen when nothing changed or asks the view model for a code. The view model
+ * title-bar save button and the IME done action both run saveEmail, which checks the trimmed
+ * address with isEmailValid and hands it to submitEmail. That either closes the screen when
+ * nothing changed or asks the view model for a code. The length counter and the state of the save
+ * button follow the same trimmed address. The view model
  * reports back through error, progress-message and email-result LiveData, and the email result
  * opens the check-email screen.
  */
@@ -37,8 +39,9 @@
 public class HMyEmailActivity extends HunterBaseActivity<HMyEmailViewModel> {
 
     /**
-     * Upper bound on the trimmed email length that isEmailValid enforces. A 65-character address
-     * is rejected even if its format passes.
+     * Upper bound on the trimmed email length. isEmailValid enforces it and the counter colour
+     * follows it, both through isTooLong. A 65-character address is rejected even if its format
+     * passes.
      */
     private static final int EMAIL_LENGTH_LIMIT = 64;
 
@@ -85,14 +88,8 @@
         titleView.setDefaultBackAction();
         titleView.applyDefaultStyle();
         // Starts with a grey save button whose click does nothing. afterTextChanged replaces it
-        // once the field holds text.
-        titleView.setActionButton(getString(R.string.hunter_save), ContextCompat.getColor(getContext(), R.color
-                .hunter_color_AAAAAA), 16f, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // once the field holds more than spaces.
+        updateSaveButton(false);
     }
 
     private void observeData() {
@@ -159,42 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, spaces included, so it can differ from the
-                // trimmed length checked on save. Above 64 characters it turns red, for example at
-                // 65.
-                String inputWord = s.toString();
-                int inputLength = inputWord.length();
-                if (inputLength <= 64) {
-                    countText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.hunter_color_12ADA9));
-                } else {
-                    countText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.hunter_color_F33333));
-                }
-                countText.setText(String.valueOf(inputLength));
-
-                // Re-installs the save action on every edit: grey and inert for empty text, dark
-                // and submitting for any other text. This keeps the button in step with the field.
-                if (LText.isEmptyOrNull(inputWord)) {
-                    titleView.setActionButton(getString(R.string.hunter_save), ContextCompat.getColor(getContext(),
-                            R.color.hunter_color_AAAAAA), 16f, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    titleView.setActionButton(getString(R.string.hunter_save), ContextCompat.getColor(getContext(),
-                            R.color.hunter_color_333333), 16f, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (isEmailValid()) {
-                                submitEmail();
-                            }
-                        }
-                    });
-                }
+                // The counter and the save button both follow the trimmed address, which is the
+                // text that saveEmail checks and sends. Spaces around it affect neither.
+                String email = getEnteredEmail();
+                updateCounter(email);
+                updateSaveButton(!LText.isEmptyOrNull(email));
             }
         });
 
@@ -209,11 +175,37 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (isEmailValid()) {
-                submitEmail();
-            }
+            saveEmail();
         }
         return false;
+    }
+
+    /**
+     * Shows the length of the given trimmed address. The number turns red exactly when
+     * isEmailValid would reject the address for its length.
+     */
+    private void updateCounter(String email) {
+        int colorRes = isTooLong(email) ? R.color.hunter_color_F33333 : R.color.hunter_color_12ADA9;
+        countText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        countText.setText(String.valueOf(email.length()));
+    }
+
+    /**
+     * Installs the title-bar save button: dark and saving when there is an address, grey and
+     * inert when there is none.
+     */
+    private void updateSaveButton(boolean hasAddress) {
+        int colorRes = hasAddress ? R.color.hunter_color_333333 : R.color.hunter_color_AAAAAA;
+        titleView.setActionButton(getString(R.string.hunter_save),
+                ContextCompat.getColor(getContext(), colorRes), 16f, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hasAddress) {
+                    saveEmail();
+                }
+            }
+        });
     }
 
     @Override
@@ -223,16 +215,37 @@
     }
 
     /**
-     * Checks the trimmed text in order. Empty or ill-formed input fails first with the format
+     * The address as it would be saved: the field's text without surrounding spaces. Everything
+     * that judges or sends the input goes through here, so the display and the save step agree.
+     */
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private static boolean isTooLong(String email) {
+        return email.length() > EMAIL_LENGTH_LIMIT;
+    }
+
+    /**
+     * Reads the address once, so the text that is checked is also the text that is submitted.
+     */
+    private void saveEmail() {
+        String email = getEnteredEmail();
+        if (isEmailValid(email)) {
+            submitEmail(email);
+        }
+    }
+
+    /**
+     * Checks the trimmed address in order. Empty or ill-formed input fails first with the format
      * message, and only a well-formed address longer than EMAIL_LENGTH_LIMIT fails with the length
      * message.
      */
-    private boolean isEmailValid() {
-        String text = emailInput.getText().toString().trim();
-        if (LText.empty(text) || !LText.isEmail(text)) {
+    private boolean isEmailValid(String email) {
+        if (LText.empty(email) || !LText.isEmail(email)) {
             ViewClickUtils.setThrottledClickWithToast(emailInput, "邮箱格式有误");
             return false;
-        } else if (text.length() > EMAIL_LENGTH_LIMIT) {
+        } else if (isTooLong(email)) {
             ViewClickUtils.setThrottledClickWithToast(emailInput, "最多输入" + EMAIL_LENGTH_LIMIT + "位字符");
             return false;
         }
@@ -245,8 +258,7 @@
      * closes. Otherwise a progress dialog is shown before the code request, and updateProgress
      * hides it when an empty message arrives.
      */
-    private void submitEmail() {
-        String email = emailInput.getText().toString().trim();
+    private void submitEmail(String email) {
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmail())
                 && email.equals(userInfo.getEmail())) {
             ActivityNavigator.finishActivity(getContext());
